Layout work that arrives before the page has connected its PreviewLayoutExecutor is lost today. Subscribing to the bus in init can deliver sticky surface and zoom events at once, and handling one with no executor fails after the surface state is already recorded, so a repeat of the same event is skipped and the preview keeps the wrong layout. We want init and setPreviewLayoutExecutor to work in either order: work that comes early should reach the executor once it is set, without animating to an outdated capture size. Pages that connect the executor first must see no difference.

The class header already admits the weakness: registering can deliver sticky events immediately, so the executor should be set before init. That is a rule on call order which nothing enforces. The previewLayoutExecutor field has no initial value, so it is null until the setter runs, and both event handlers call methods on it directly.

The failure is worse than a single exception because of when the state is written. In onHalSurfaceChanged, isHalWideFullSize and savedCaptureSize are assigned before the executor is touched. If the executor is null, the handler throws after it has recorded the event as handled. The check just above returns early when the wide flag and the size are both unchanged, so the same event arriving again does nothing, even if an executor has been connected in the meantime.

Take a wide sensor of 6000x4000 and a sticky surface event of 6000x4000 on a fresh instance, with no saved size and no executor. Under the present lines the wide flag becomes true, the saved size becomes 6000x4000, and updatePreviewLayout is called on null, which throws a NullPointerException. The animation with arguments true and true never starts. Once the executor is set, a second 6000x4000 event finds an equal flag and an equal size and returns. The layout update is gone for good unless something else changes.

The zoom path has the same hole with a different outcome. When a predicted size exists, updatePreviewLayout is called before savedCaptureSize is assigned. Suppose the saved size is 6000x4000 and the prediction is 4000x3000. With no executor the call throws, so the saved size stays at 6000x4000 and the placeholder updater is not told about the new resolution either. The bookkeeping is then stale as well as the layout.

I know that the main view page both calls init with its context and supplies an executor as an anonymous class. Which of the two calls runs first still has to be checked, but I do not want correctness to hang on the answer. How the bus treats an exception thrown by a subscriber also needs checking. If it swallows it, the symptom is a quietly wrong preview; if it does not, the page fails while it is being set up.

The most obvious alternative is to skip the executor calls when the field is null. That removes the exception and keeps the real fault: the state is still recorded, the repeat is still skipped, and the layout is still lost, now without a trace. Another option is to refuse to record the state until an executor exists. Then getCaptureSize would return an old value in the meantime, and somebody would have to replay the event later. PreviewArea derives a ratio from getCaptureSize, so I prefer to keep that value current.

Moving the bus registration into the setter is a third possibility. It would make the setter depend on the context and change when subscription happens for pages that already use the right order. So I settle on holding the work: the handlers update their state as they do now, and the part that needs an executor waits for one. The setter hands it over.

There are two kinds of work, and I keep them apart. A layout update takes no arguments, so a boolean is enough, and several early requests collapse into one. An animation has three arguments, so a small private class, HeldAnimation, carries them. Only the newest animation is kept. An animation towards an earlier size has no meaning when nothing has been drawn for it, whereas a layout update that was asked for once should still happen even if a later request only animates.

With the new lines, the 6000x4000 event on an instance without an executor records the same flag and size, marks a layout update as held and stores an animation of 6000x4000, true, true. When the setter runs, the executor receives updatePreviewLayout and then the animation with exactly those arguments, the same order the surface handler uses. A repeated 6000x4000 event is still skipped, which is now correct, because the first one is either delivered or waiting. I put a comment at the assignment to say so.

Continue the example with a prediction of 4000x3000 before the executor is set. The layout update stays held, the saved size moves to 4000x3000, the placeholder updater is informed if there is one, and the held animation becomes 4000x3000, false, true. On connection the executor sees one layout update and one animation to 4000x3000. In this case the layout update runs after the saved size has changed, whereas with an executor present it runs before. I accept that: the earlier moment has passed, and the layout should reflect the current state. The comment in the zoom handler must say that the order applies only when an executor is set.

A held size can also go out of date. savedCaptureSize is static, and setCurrentCaptureSize can change it while an animation waits. Animating to the held size would then pull the background towards a capture size that is no longer in use. So at delivery I compare the held size with savedCaptureSize and drop the animation if they differ, leaving a log line. The layout update still runs in that case, since it carries no size of its own. The comparison is safe from null on the held side: the surface handler has already called methods on its size, and the zoom handler checks the prediction first.

Re-entrancy deserves some care, since the executor may trigger further events from inside its callbacks. Delivery therefore clears each held item before calling out, so nothing runs twice. It also compares the size after the layout update has run, so if that update leads to a newer capture size, the older animation is discarded rather than played on top. Passing null to the setter remains possible; delivery then does nothing and anything held goes on waiting. I add no locking, because the setter and the events probably share one thread, though that is worth confirming.

For a page that sets the executor first, nothing changes. Both request methods find a non-null executor and call it immediately with the same arguments as today, the zoom handler still updates the layout before it assigns the saved size, and the setter has nothing to deliver. The public interface and every public signature stay as they are, so the anonymous class in the page compiles unchanged. The header comment has to be rewritten, as its advice on ordering no longer holds.

Tests should pin down the order first: deliver a wide surface event with no executor, connect a recording one, and expect one layout update followed by one animation with true and true. A second setter call should deliver nothing more. Next comes the sequence where a later size replaces the held one, expecting only the later animation. Another case changes the size through setCurrentCaptureSize before connecting and expects the layout update alone. Finally, a case with the executor set beforehand should check that the calls still happen directly inside the handler, with the saved size still the old one while the zoom path updates the layout.

@@ -5,7 +5,9 @@
  * shared by all instances, push it to the dynamic placeholder updater, and call the
  * PreviewLayoutExecutor. setMode marks mode support as stale, and
  * updateIsWideFullSizeSupportedInMode recomputes it at the next zoom event. Because registering
- * can deliver sticky events immediately, the executor should be set before init.
+ * can deliver sticky events immediately, layout work that arrives before an executor is set is
+ * held and then handed over by setPreviewLayoutExecutor, so init and that setter may be called in
+ * either order.
  */
 package com.huawei.camera2.ui.page;
 
@@ -62,6 +64,14 @@
     private Mode modeImpl;
     private PreviewLayoutExecutor previewLayoutExecutor;
     /**
+     * True when a preview layout update was requested while no executor was set.
+     */
+    private boolean isLayoutUpdateHeld = false;
+    /**
+     * The newest animation requested while no executor was set, or null when none is waiting.
+     */
+    private HeldAnimation heldAnimation;
+    /**
      * Static, so the last capture size outlives an instance; init replays it into a new
      * placeholder updater.
      */
@@ -84,6 +94,21 @@
          */
         void startBackgroundAndHolderAnimation(Size captureSize, boolean previewChanged,
                                                boolean isWideFullSizeSupportedInMode);
+    }
+
+    /**
+     * The arguments of an animation that waits for a PreviewLayoutExecutor.
+     */
+    private static class HeldAnimation {
+        private final Size captureSize;
+        private final boolean isPreviewChanged;
+        private final boolean isSupportedInMode;
+
+        HeldAnimation(Size captureSize, boolean isPreviewChanged, boolean isSupportedInMode) {
+            this.captureSize = captureSize;
+            this.isPreviewChanged = isPreviewChanged;
+            this.isSupportedInMode = isSupportedInMode;
+        }
     }
 
     /**
@@ -189,6 +214,8 @@
             if (this.isHalWideFullSize == isWideSensorPreview && size.equals(savedCaptureSize)) {
                 return;
             }
+            // Recorded even when no executor is set yet: the layout work is held until then, so
+            // skipping a repeat of the same event above loses nothing.
             this.isHalWideFullSize = isWideSensorPreview;
             savedCaptureSize = size;
             if (this.dynamicPreviewPlaceHolderUpdater != null) {
@@ -198,13 +225,13 @@
             // Entering wide-sensor preview relayouts first, then animates with previewChanged
             // true.
             if (this.isHalWideFullSize) {
-                this.previewLayoutExecutor.updatePreviewLayout();
-                this.previewLayoutExecutor.startBackgroundAndHolderAnimation(size, true, true);
+                requestPreviewLayoutUpdate();
+                requestAnimation(size, true, true);
                 return;
             }
             // A non-wide size only animates, with previewChanged and mode support both passed as
             // false.
-            this.previewLayoutExecutor.startBackgroundAndHolderAnimation(size, false, false);
+            requestAnimation(size, false, false);
         }
     }
 
@@ -233,15 +260,16 @@
                             ZoomCapabilityManager.getZoomModeByRatio(event.getRatio()));
                     Log.debug(TAG, "onZoomRatioChanged start animation, predictedCaptureSize=" + predictedCaptureSize);
                     if (predictedCaptureSize != null) {
-                        // The layout is updated before the saved size changes; the animation then
-                        // uses the predicted size.
-                        this.previewLayoutExecutor.updatePreviewLayout();
+                        // With an executor set, the layout is updated before the saved size
+                        // changes; the animation then uses the predicted size. Without one, both
+                        // wait for the executor.
+                        requestPreviewLayoutUpdate();
                         savedCaptureSize = predictedCaptureSize;
                         if (this.dynamicPreviewPlaceHolderUpdater != null) {
                             this.dynamicPreviewPlaceHolderUpdater.setWideSensorPreview(false);
                             this.dynamicPreviewPlaceHolderUpdater.setCurrentResolution(predictedCaptureSize);
                         }
-                        this.previewLayoutExecutor.startBackgroundAndHolderAnimation(savedCaptureSize, false, true);
+                        requestAnimation(savedCaptureSize, false, true);
                         return;
                     }
                     // With no prediction, the flag has already flipped, but the layout and the
@@ -296,11 +324,55 @@
     }
 
     /**
-     * Set {@link PreviewLayoutExecutor}
+     * Set {@link PreviewLayoutExecutor}. Layout work held since init is handed to it at once.
      * @param previewLayoutExecutor the PreviewLayoutExecutor
      */
     public void setPreviewLayoutExecutor(PreviewLayoutExecutor previewLayoutExecutor) {
         this.previewLayoutExecutor = previewLayoutExecutor;
+        deliverHeldLayoutWork();
+    }
+
+    // Updates the preview layout now, or holds the update until an executor is set.
+    private void requestPreviewLayoutUpdate() {
+        if (this.previewLayoutExecutor == null) {
+            this.isLayoutUpdateHeld = true;
+            return;
+        }
+        this.previewLayoutExecutor.updatePreviewLayout();
+    }
+
+    // Starts the animation now, or holds it until an executor is set. Only the newest is kept.
+    private void requestAnimation(Size captureSize, boolean isPreviewChanged, boolean isSupportedInMode) {
+        if (this.previewLayoutExecutor == null) {
+            Log.info(TAG, "no layout executor yet, hold animation for " + captureSize);
+            this.heldAnimation = new HeldAnimation(captureSize, isPreviewChanged, isSupportedInMode);
+            return;
+        }
+        this.previewLayoutExecutor.startBackgroundAndHolderAnimation(captureSize, isPreviewChanged,
+                isSupportedInMode);
+    }
+
+    private void deliverHeldLayoutWork() {
+        if (this.previewLayoutExecutor == null) {
+            return;
+        }
+        // Each held item is cleared before the call, so events raised by the executor cannot
+        // deliver it twice.
+        if (this.isLayoutUpdateHeld) {
+            this.isLayoutUpdateHeld = false;
+            requestPreviewLayoutUpdate();
+        }
+        HeldAnimation animation = this.heldAnimation;
+        if (animation == null) {
+            return;
+        }
+        this.heldAnimation = null;
+        // The capture size may have been replaced while the animation was waiting.
+        if (!animation.captureSize.equals(savedCaptureSize)) {
+            Log.info(TAG, "held animation dropped, capture size is now " + savedCaptureSize);
+            return;
+        }
+        requestAnimation(animation.captureSize, animation.isPreviewChanged, animation.isSupportedInMode);
     }
 
     /**
